The connection tests only cover the case where the user grants the system VPN permission on the OpenVPN path. Nothing checks what happens when the permission screen is declined: the app should stay disconnected, start no tunnel and register nothing on the server, and a later press should ask again and connect. A test for the declined path is wanted, without copying the permission setup a second time.

Today openVpnConnectsAndDisconnects sets up the permission request inline. It builds an "android.net.vpn.PREPARE" intent and passes it to ShadowVpnService.setPrepareResult so that prepare reports permission is needed. It then presses start and waits until the activity has started something for a result with request code 1. After that it clears the prepare result and delivers RESULT_OK. That is the only place the permission screen is exercised, and only the granting path is checked. A decline is a normal user action on first use. If the app treated any result as consent, or left the label at connecting, no test would notice.

I want a second test that covers the decline. It needs the same set-up steps as the first test, so I move them into a private helper next to idleUntilScreen, idleFor and alert. The helper takes the screen, makes prepare report the permission as needed, presses start, waits for request code 1 and returns the prepare intent so the caller can deliver a result against it. The first test then calls the helper and keeps everything after it: clearing the prepare result, RESULT_OK and the connected checks. Its assertions stay as they are. Its comment about the non-null prepare result moves onto the helper, because that is where the behaviour now sits. I prefer this to copying the seven-line block, because both tests must stay in step if the request code ever changes.

The new test, openVpnPermissionDeclinedStaysDisconnected, uses its own account "deny1" on the OpenVPN server. It delivers RESULT_CANCELED while the prepare result is still non-null, so the decline is not hidden by prepare reporting a grant. After one idle of the main looper it checks four things: Utils.IS_CONNECTED is false, text_connect_off reads str_disconnected, OpenVPNService.getStatus() is null, and server.connections has no "deny1" entry. It then presses start again through the helper. This proves the app asks again rather than giving up for good. It clears the prepare result, delivers RESULT_OK and waits for str_connected.

As an example, under the present lines a regression that connects on RESULT_CANCELED would pass every test, because no test delivers anything but RESULT_OK. With the new test, that regression would turn the label to str_connected or set IS_CONNECTED, and the assertions after the decline would fail. I am assuming the label reads str_disconnected before any connect, which the other tests probably rely on as well.

The new test ends with the prepare result set to null, the same state the first test leaves behind. So even if AppTestBase probably resets the shadow between tests, the IKEv2 tests and the later OpenVPN tests still see permission as granted. The request code 1 lives only in the helper now, so both permission tests check the same value.

@@ -105,18 +105,26 @@
         return (SimpleAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void openVpnConnectsAndDisconnects() {
-        MainActivity main = main("ovpn1", "OpenVPN");
+    /**
+     * A non-null prepare result makes VpnService.prepare report that permission is needed, so the
+     * start press must first launch the permission screen for a result with request code 1. The
+     * prepare intent is returned so the caller can deliver a result against it.
+     */
+    private Intent pressStartNeedingPermission(MainActivity main) {
         Intent prepare = new Intent("android.net.vpn.PREPARE");
-        // A non-null prepare result makes VpnService.prepare report that permission is needed, so
-        // the start press must first launch the permission screen for a result.
         ShadowVpnService.setPrepareResult(prepare);
         click(main, R.id.button_start);
         idleUntil(() -> {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             return started != null && started.requestCode == 1;
         });
+        return prepare;
+    }
+
+    @Test
+    public void openVpnConnectsAndDisconnects() {
+        MainActivity main = main("ovpn1", "OpenVPN");
+        Intent prepare = pressStartNeedingPermission(main);
         assertFalse(Utils.IS_CONNECTED);
         // Cleared before the result is delivered so that the next prepare call reports permission
         // granted and the connect goes ahead.
@@ -150,6 +158,26 @@
         idleUntilToast(main.getString(R.string.error_connect_failed));
         assertEquals(5, offMachine.size());
         assertEquals(main.getString(R.string.str_disconnected), text(main, R.id.text_connect_off));
+    }
+
+    @Test
+    public void openVpnPermissionDeclinedStaysDisconnected() {
+        MainActivity main = main("deny1", "OpenVPN");
+        Intent prepare = pressStartNeedingPermission(main);
+        // The prepare result stays non-null, so declining must not be taken as a grant: no tunnel
+        // starts, the label stays disconnected and the server lists no connection.
+        shadowOf(main).receiveResult(prepare, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Utils.IS_CONNECTED);
+        assertEquals(main.getString(R.string.str_disconnected), text(main, R.id.text_connect_off));
+        assertNull(OpenVPNService.getStatus());
+        assertFalse(server.connections.containsKey("deny1"));
+
+        // A later press asks for permission again, and granting it then connects as usual.
+        Intent retry = pressStartNeedingPermission(main);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        idleUntilScreen(main, R.string.str_connected);
     }
 
     @Test
